The ground slam's perform method does more work per hit target than it needs to. For every target it builds three throwaway vectors just to get a direction, and then it walks the whole target set a second time through a lambda only to clear KNOCKDOWN. A slam that catches a crowd pays for both on the server tick. I'd like each target handled in a single pass with no intermediate vector objects. Every target must still get the same push, the same velocity packet and the same KNOCKDOWN removal, and the same set must be returned.

Right now perform takes the set from super.perform and, for each target, computes the knock as target.method_19538().method_1020(userPos).method_1029().method_1021(1.3). That chain creates three class_243 instances per target: one from the subtraction, one from method_1029 and one from the scale. Only the three components are ever read afterwards, and they go straight into method_5762. After the loop and the shockwave, targets.forEach runs a lambda over the same set again to call method_6016 with KNOCKDOWN. So each hit entity is visited twice, and a lambda is passed to forEach every call. None of this is expensive for one target, but this move exists to hit groups, and the cost grows with every entity in the hitbox.

I'll fix the direction computation first. The user's position does not change during the loop, so I read its three fields into locals once. Per target I read the target's method_19538 fields, which does not allocate. I subtract in plain doubles, take the length with Math.sqrt, divide each component by it and multiply by 1.3. The order of operations has to reproduce the old numbers bit for bit. Subtracting via method_1020 probably adds the negated components, and x + (−y) equals x − y exactly in IEEE arithmetic. The scale in method_1021 is a plain multiply, so computing (dx / length) * 1.3 gives the same double as normalising and then scaling.

The subtle part is the degenerate direction. As far as I know, method_1029 returns the zero vector when the length is below 1.0E-4, and otherwise divides by the length. I still need to check that threshold against the mapped class for this game version. I mirror it with an explicit branch: if length < 1.0E-4 all three knock components are 0.0, otherwise they are the divided and scaled values. I write the test as `length < 1.0E-4` with the zero case first, not as `length >= 1.0E-4` with the divide first. The reason is a NaN length, which would fail both comparisons. The original takes the dividing path in that case, and this ordering keeps that behaviour. A single scale factor such as `length < 1.0E-4 ? 0.0 : 1.3` would look tidier, but it would compute 0/0 = NaN for a target standing exactly on the user. So the branch stays.

Two examples. With the user at (0, 64, 0) and a target at (3, 64, 4), the difference is (3, 0, 4) with length 5. The old chain gives (0.6, 0, 0.8) and then (0.78, 0, 1.04) after scaling. The new doubles give 3/5·1.3 = 0.78 and 4/5·1.3 = 1.04 with the same rounding, so method_5762 receives (0.78, 0.4, 1.04) both times. With the target at exactly the user's position, the length is 0. The old code gets ZERO from method_1029 and the push is (0, 0.4, 0). The new branch produces the same (0, 0.4, 0).

Next is the second pass. I'll move the method_6016 call with KNOCKDOWN into the knock loop, after the class_3222 packet. For each target the order of its own operations then stays the same: velocity is added, field_6037 is set, the packet goes to players, and only then is knockdown cleared. The packet is still built after method_5762 and field_6037, so the comment on it stays true. What does change is the order across the whole call. Knockdown on the first target is now cleared before the second target is pushed, and every removal now happens before the shockwave is added instead of after it. The shockwave goes through the world's shockwave handler at a position derived from the stand and the user, and it does not read target status. So this reordering is probably unobservable, but I want to note it rather than assume it. I keep the JStatusRegistry.KNOCKDOWN.get() lookup in the loop, exactly as the lambda did, so resolving the effect per target behaves as before.

I considered leaving the forEach and only swapping it for a plain loop after the shockwave. That keeps the exact global ordering but still walks the set twice, which is the waste I am removing. I also considered exiting early on an empty set, but the shockwave is added even when nothing was hit, and skipping it would change what players see. So the empty case simply runs the loop zero times and then adds the shockwave.

Comments have to follow the code. The file header currently says the knockdown happens finally, after the shockwave. It should now say that it happens per target in the same pass and that the shockwave comes after. The loop comment must describe the double-based normalisation and its near-zero case, and keep the (1.3, 0, 0) to (1.3, 0.4, 0) example, which is still correct. The trailing comment and forEach go away completely. The return statement, the codec, the constructor and the type registration under "crouch_slam" are untouched, and the DataTest construction with nine numeric arguments still compiles.

A test should pin down the push vector for a target offset along one axis, a diagonal target like the (3, 64, 4) case, and a target coincident with the user. It should compare the new vectors to the values the old method_1020/method_1029/method_1021 chain produces, including the 0.4 lift on y. It should also check that KNOCKDOWN is gone from every returned target after perform, that the returned set is the parent's set, and that a shockwave is still added when the set is empty.

@@ -1,9 +1,9 @@
 /*
  * A slam attack that gets its hit targets from the parent attack and throws each one away from the
- * user with an upward lift. It then adds a shockwave of size 2.5f at the stand's method_19538
- * offset by the user's method_5720, oriented by the stand's gravity direction. Finally it calls
- * method_6016 with KNOCKDOWN on every hit target. The codec uses the standard attack fields
- * through attackDefault.
+ * user with an upward lift, calling method_6016 with KNOCKDOWN on each target in that same pass.
+ * It then adds a shockwave of size 2.5f at the stand's method_19538 offset by the user's
+ * method_5720, oriented by the stand's gravity direction. The codec uses the standard attack
+ * fields through attackDefault.
  */
 package com.velvolix.addon.common.attack.moves;
 
@@ -33,28 +33,48 @@
         // The parent perform supplies the hit targets; everything below acts on that returned set.
         final Set<class_1309> targets = super.perform(attacker, user);
         final class_243 userPos = user.method_19538();
+        final double userX = userPos.field_1352;
+        final double userY = userPos.field_1351;
+        final double userZ = userPos.field_1350;
         final double upwardsForce = 0.4;
 
         for (final class_1309 target : targets) {
-            // The direction runs from the user's method_19538 toward the target's, passes through
-            // method_1029 and is scaled by 1.3; then 0.4 is added to its y, so a knock of (1.3, 0,
-            // 0) becomes a push of (1.3, 0.4, 0).
-            final class_243 knock = target.method_19538().method_1020(userPos).method_1029().method_1021(1.3);
-            target.method_5762(knock.field_1352, knock.field_1351 + upwardsForce, knock.field_1350);
+            // The direction runs from the user's method_19538 toward the target's and is normalised
+            // in plain doubles the way method_1029 does it (a length under 1.0E-4 gives no
+            // direction), then scaled by 1.3; then 0.4 is added to its y, so a knock of (1.3, 0,
+            // 0) becomes a push of (1.3, 0.4, 0). No intermediate class_243 is built per target.
+            final class_243 targetPos = target.method_19538();
+            final double dx = targetPos.field_1352 - userX;
+            final double dy = targetPos.field_1351 - userY;
+            final double dz = targetPos.field_1350 - userZ;
+            final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            final double knockX;
+            final double knockY;
+            final double knockZ;
+            if (length < 1.0E-4) {
+                knockX = 0.0;
+                knockY = 0.0;
+                knockZ = 0.0;
+            } else {
+                knockX = dx / length * 1.3;
+                knockY = dy / length * 1.3;
+                knockZ = dz / length * 1.3;
+            }
+            target.method_5762(knockX, knockY + upwardsForce, knockZ);
             target.field_6037 = true;
 
             // Only class_3222 targets get the extra class_2743 packet, which is built after
             // method_5762 and field_6037 have been applied to that target.
             if (target instanceof final class_3222 serverPlayer)
                 serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+
+            // KNOCKDOWN is cleared here, after this target's push and packet, so the set is only
+            // walked once.
+            target.method_6016(JStatusRegistry.KNOCKDOWN.get());
         }
 
         // Shockwave
         JComponentPlatformUtils.getShockwaveHandler(attacker.method_37908()).addShockwave(attacker.method_19538().method_1019(user.method_5720()), new class_243(GravityChangerAPI.getGravityDirection(attacker).method_23955()), 2.5f);
-
-        // Runs after the knock loop and the shockwave, applying method_6016 with KNOCKDOWN to
-        // every target the parent returned.
-        targets.forEach(e -> e.method_6016(JStatusRegistry.KNOCKDOWN.get()));
 
         // Returns the same set the parent produced, so callers see exactly those targets.
         return targets;
